When one of the formula rules fails (RD004, RD006, RD007, RD008–RD011, RD034), all we learn is that the record is wrong. The rules compute a value from C3, C5, C2, A4, A5, D2 and D4 and compare it with what the employee reported. That value is thrown away, so whoever fixes the record has to redo the arithmetic by hand. For a reported error of these rules, I want a way to get the derived and reported values side by side. It must use exactly the arithmetic that decided the error, so the two can never disagree.

Today isError answers only yes or no. For the formula rules, the interesting part is buried inside a single boolean expression. RD004 computes 5*(C3+C5)/(A4*C2), takes the absolute difference from C1, rounds it and compares it with 0.01. RD007 does the same for A4 with the quotient 5*(C3+C5)/(C1*C2). RD034 derives C1 from (D2+D4)/(A5*C2/5). RD006 compares (C3+C5)/C1 with 4.6*C2 within C2/5. RD008 to RD011 compare C5 with 10*(C3+C5)/A4 plus an allowance of 0, 12, 16 or 24. Every intermediate value is computed inline and discarded once the comparison is made.

The comments in the switch already explain these rules with worked numbers, for instance A4=20, C2=40, C3+C5=160 giving a derived C1 of 1.0. That shows the derived value is what a person needs to understand the error. The code gives no way to obtain it, so the comments are the only place the arithmetic is explained.

I want a new package-level method, details, that takes the same arguments as isError and returns an Optional<String>. The string holds the compared values for the formula rules. The result is empty for rules without a formula in this class, and also whenever the employee does not actually violate the rule. Optional comes from the standard library, so the only extra import is java.util.Optional.

The main risk is drift. If details recomputed the formulas on its own, a later change to one rule's arithmetic could update isError and leave the explanation stale. So the formulas move into small private helpers that both methods call: derivedC1Rd004, hoursPerC1, derivedA4, derivedC1Rd034, and c5Limit with its table c5Allowance. Each helper keeps the exact expression it replaces, including the int-times-double mix in a4 * c2 and a5 * c2 / 5. So the arithmetic and the rounding points are the same as before.

For RD008 to RD011, the four near-identical lines differ only in the B7 filter and the added literal, and details needs that allowance too. c5Allowance maps RD009 to 12, RD010 to 16 and RD011 to 24, and everything else to 0. Only RD008 reaches the default, and it has no allowance. c5Limit takes the id, adds the allowance to 10*(C3+C5)/A4 and rounds the sum with round6.

For RD008 the old expression rounded the base without adding anything. Adding an integer 0 to a double leaves it unchanged. The only exception is -0.0 becoming 0.0, and those two compare equal, so the result of c5 > limit does not change.

The other obvious design would give details its own copy of each rule's scope. That means the B7 groups, the a4 > 0 and c2 != 0 guards, and the a4 != 23 exclusion of RD006. Checking scope separately would duplicate exactly the conditions most likely to change.

Instead, details first calls isError and returns empty unless it is true. This keeps the filters in one place. It also means every divisor in the helpers is already known to be nonzero when details evaluates them: isError only returns true after its own guards have passed. As a result, details never produces an infinite or NaN quotient from a zero A4, A5, C1 or C2.

Take the worked RD004 example with B7 _10, A4=20, C2=40, C3+C5=160 and C1=0.98. Today isError returns true and nothing more is available. With the new code isError still returns true, because derivedC1Rd004 gives 800/800 = 1.0 and the rounded difference 0.02 is not below 0.01. details then returns a text with "C1 wyliczone" and the rounded 1.0, and "C1 podane" and 0.98. With C1=1.0 instead, isError is false and details is empty.

For RD010, take B7 _22, A4=22, C3=76 and C5=100, so C3+C5=176. The base is 1760/22 = 80 and c5Allowance gives 16, so c5Limit is 96. C5=100 exceeds it, so the rule fires before and after the change. details reports C5 with 100 and a "granica C5" of 96. The same employee under RD008 is not in scope, because _22 is not in the basic-without-_60 group. isError is false for that id and details is empty.

RD006 is different because it fires when the value is too close rather than too far. Here details reports all three quantities: the rounded (C3+C5)/C1, the rounded 4.6*C2 and the rounded C2/5. With C2=40, C1=1 and C3+C5=184, that is 184, 184 and 8. RD034 reads D2 and D4 from the employee the same way isError does and reports the derived C1 next to the given one.

Rules whose arithmetic lives in Employee (getRd005, getRd025, getRd027 and the rest), and the INF1 and budget rules, fall through to the default branch and get an empty result. Explaining them would mean reaching into formulas this class does not own. The default branch's comment says so.

Nothing a caller relies on changes. IDS keeps the same members. isError keeps its signature, and for every id it returns what it returned before. The top-of-file locals are still read before the switch, so the remark about every getter running for every id stays true.

The validator uses only IDS and isError, so it is unaffected. The existing tests that assert isError is false for an empty Company and Employee will also find details empty for every id in IDS.

I update the file header to mention details and that it shares helpers with isError. I also extend the RD008–RD011 comment, because the allowance now comes from a table instead of four literals. The worked example there, base 80 and limit 96 under _22, stays correct.

A test should pin a few things. details must return empty whenever isError is false for each id in IDS. For the RD004 and RD010 examples above, it must return present values containing the derived numbers. It must return empty for a non-formula id such as RD012_U_G_W, even when that rule fires. Finally, the boundary cases of RD008 to RD011 must give the same isError results as before: C5 exactly equal to the limit does not fire, and C5 just above it does.

@@ -6,6 +6,9 @@
  * comparisons against real codes simply do not match. isInfPkd, isInf1 and isBudget combine those
  * codes into the company categories that several rules share. The honoraria B3 ranges and the
  * helpers isB7 and in come from EmployeeRdRules, so changes there change these rules too.
+ * For the rules with a formula of their own, details returns the derived and the given values of a
+ * reported error, computed by the same helpers that isError uses, so a message can show how far
+ * the record is off.
  */
 package pl.gov.talrabex.z12.js.util;
 
@@ -13,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 import pl.gov.talrabex.z12.js.model.B7;
@@ -104,30 +108,31 @@
                 // C1=1.0 passes and C1=0.98 (difference 0.02) is an error. The A4 and C2 guards
                 // keep the divisor nonzero.
                 return isB7(e, B7_BASIC) && a4 > 0 && c2 != 0
-                        && !(DoubleUtil.round6(Math.abs(5 * (c3 + c5) / (a4 * c2) - c1)) < 0.01);
+                        && !(DoubleUtil.round6(Math.abs(derivedC1Rd004(a4, c2, c3, c5) - c1)) < 0.01);
             case RD005_U_G_W:
                 return isB7(e, B7_EQUIVALENT) && e.getRd005(company) < 0;
             case RD006:
                 // RD006 reports when (C3+C5)/C1 lies closer than C2/5 to 4.6*C2, and never for A4
                 // = 23. Example: C2=40, C1=1, C3+C5=184 gives |184-184| = 0 < 8, so it fires.
                 return isB7(e, B7_BASIC) && a4 > 0 && a4 != 23 && c1 != 0
-                        && DoubleUtil.round6(Math.abs((c3 + c5) / c1 - c2 * 4.6)) < DoubleUtil.round6(c2 / 5);
+                        && DoubleUtil.round6(Math.abs(hoursPerC1(c1, c3, c5) - c2 * 4.6)) < DoubleUtil.round6(c2 / 5);
             case RD007:
                 // RD007 derives A4 as 5*(C3+C5)/(C1*C2) and allows a difference of at most 1.
                 // Example: C3+C5=168, C1=1, C2=40 gives 21; A4=23 differs by 2 and fires.
                 return isB7(e, B7_BASIC) && a4 > 0 && c1 != 0 && c2 != 0
-                        && DoubleUtil.round6(Math.abs(5 * (c3 + c5) / (c1 * c2) - a4)) > 1.0;
+                        && DoubleUtil.round6(Math.abs(derivedA4(c1, c2, c3, c5) - a4)) > 1.0;
             case RD008:
                 // RD008–RD011 compare C5 with the same base 10*(C3+C5)/A4 plus an allowance that
                 // grows with the working-time code: 0, 12 (_21, _60), 16 (_22) and 24 (_23).
                 // Example: C3+C5=176 and A4=22 give a base of 80, so under _22 the limit is 96.
-                return isB7(e, B7_BASIC_NO60) && a4 > 0 && c5 > DoubleUtil.round6(10 * (c3 + c5) / a4);
+                // c5Allowance holds the allowances and c5Limit adds the one of the id and rounds.
+                return isB7(e, B7_BASIC_NO60) && a4 > 0 && c5 > c5Limit(id, a4, c3, c5);
             case RD009:
-                return isB7(e, B7._21, B7._60) && a4 > 0 && c5 > DoubleUtil.round6(10 * (c3 + c5) / a4 + 12);
+                return isB7(e, B7._21, B7._60) && a4 > 0 && c5 > c5Limit(id, a4, c3, c5);
             case RD010:
-                return isB7(e, B7._22) && a4 > 0 && c5 > DoubleUtil.round6(10 * (c3 + c5) / a4 + 16);
+                return isB7(e, B7._22) && a4 > 0 && c5 > c5Limit(id, a4, c3, c5);
             case RD011:
-                return isB7(e, B7._23) && a4 > 0 && c5 > DoubleUtil.round6(10 * (c3 + c5) / a4 + 24);
+                return isB7(e, B7._23) && a4 > 0 && c5 > c5Limit(id, a4, c3, c5);
             case RD012_U_G_W:
                 // RD012_U_G_W has no B3 or B7 filter and depends only on the sign of the value
                 // Employee computes for the company.
@@ -164,7 +169,7 @@
                 // RD034 derives C1 as (D2+D4)/(A5*C2/5) with a tolerance of 0.01. Example: A5=250
                 // and C2=40 give 2000, so D2+D4=2000 yields 1.0 and matches C1=1.0.
                 return isB7(e, B7_BASIC_NO60) && isD1Equal12C1(e) && a5 > 0 && c2 != 0
-                        && !(DoubleUtil.round6(Math.abs((d2 + d4) / (a5 * c2 / 5) - c1)) < 0.01);
+                        && !(DoubleUtil.round6(Math.abs(derivedC1Rd034(a5, c2, d2, d4) - c1)) < 0.01);
             case RD035_U_W:
                 return isB7(e, B7_EQUIVALENT_60) && isD1Equal12C1(e) && a5 > 0 && c2 != 0
                         && !(e.getRd035(company) > 0);
@@ -191,6 +196,48 @@
         }
     }
 
+    /**
+     * Wartości porównywane przez regułę {@code id} z własnym wzorem (RD004, RD006–RD011, RD034),
+     * gdy pracownik ją narusza: wartość wyliczona obok podanej. Pusto, gdy reguła nie ma wzoru w tej
+     * klasie albo pracownik jej nie narusza.
+     */
+    static Optional<String> details(ErrorId id, Company company, Employee e)
+    {
+        // Only reported errors are described, so the B7 filters and the guards of isError have
+        // already made every divisor below nonzero.
+        if (!isError(id, company, e))
+        {
+            return Optional.empty();
+        }
+        int a4 = company.getA4();
+        int a5 = company.getA5();
+        double c1 = e.getC1(), c2 = e.getC2(), c3 = e.getC3(), c5 = e.getC5();
+        switch (id)
+        {
+            case RD004:
+                return Optional.of("C1 wyliczone: " + DoubleUtil.round6(derivedC1Rd004(a4, c2, c3, c5))
+                        + ", C1 podane: " + c1);
+            case RD006:
+                return Optional.of("(C3+C5)/C1: " + DoubleUtil.round6(hoursPerC1(c1, c3, c5))
+                        + ", 4.6*C2: " + DoubleUtil.round6(c2 * 4.6) + ", C2/5: " + DoubleUtil.round6(c2 / 5));
+            case RD007:
+                return Optional.of("A4 wyliczone: " + DoubleUtil.round6(derivedA4(c1, c2, c3, c5))
+                        + ", A4 podane: " + a4);
+            case RD008:
+            case RD009:
+            case RD010:
+            case RD011:
+                return Optional.of("C5: " + c5 + ", granica C5: " + c5Limit(id, a4, c3, c5));
+            case RD034:
+                return Optional.of("C1 wyliczone: "
+                        + DoubleUtil.round6(derivedC1Rd034(a5, c2, e.getD2(), e.getD4())) + ", C1 podane: " + c1);
+            // Rules without a formula in this class, including those computed by Employee, get no
+            // details.
+            default:
+                return Optional.empty();
+        }
+    }
+
     /** Pierwsze {@code length} cyfr PKD jednostki (0, gdy PKD nie jest ustalone). */
     private static int pkd(Company company, int length)
     {
@@ -262,6 +309,53 @@
         return e.getD7() + e.getD12() - e.getD10() == 0;
     }
 
+    /** C1 wyliczone w RD004: 5*(C3+C5)/(A4*C2). */
+    private static double derivedC1Rd004(int a4, double c2, double c3, double c5)
+    {
+        return 5 * (c3 + c5) / (a4 * c2);
+    }
+
+    /** Godziny na etat w RD006: (C3+C5)/C1. */
+    private static double hoursPerC1(double c1, double c3, double c5)
+    {
+        return (c3 + c5) / c1;
+    }
+
+    /** A4 wyliczone w RD007: 5*(C3+C5)/(C1*C2). */
+    private static double derivedA4(double c1, double c2, double c3, double c5)
+    {
+        return 5 * (c3 + c5) / (c1 * c2);
+    }
+
+    /** C1 wyliczone w RD034: (D2+D4)/(A5*C2/5). */
+    private static double derivedC1Rd034(int a5, double c2, double d2, double d4)
+    {
+        return (d2 + d4) / (a5 * c2 / 5);
+    }
+
+    /** Dodatek do podstawy C5 w RD008–RD011 zależny od systemu czasu pracy (B7). */
+    private static int c5Allowance(ErrorId id)
+    {
+        switch (id)
+        {
+            case RD009:
+                return 12;
+            case RD010:
+                return 16;
+            case RD011:
+                return 24;
+            // RD008 covers the basic working time and has no allowance.
+            default:
+                return 0;
+        }
+    }
+
+    /** Górna granica C5 w RD008–RD011: 10*(C3+C5)/A4 plus dodatek reguły, zaokrąglona. */
+    private static double c5Limit(ErrorId id, int a4, double c3, double c5)
+    {
+        return DoubleUtil.round6(10 * (c3 + c5) / a4 + c5Allowance(id));
+    }
+
     private static boolean in(int b3, int from, int to)
     {
         // Both bounds are inclusive.
